Every guild status snapshot marks the guild room as changed, even when it matches what the room already holds. Identical snapshots therefore look like real updates to whatever watches that flag, and there is no way to tell a real update from a no-op resend. The room should be flagged only when the snapshot actually differs from the stored status. That includes fields that are never announced, such as the effect id, the expiry time and tags without a status code. The channel messages and the stored values must stay exactly as they are today.

Today `apply` compares the incoming `pendingStatus` with the room's stored `TimedStatus` and posts a guild channel message for each kind of difference. It covers the five flag fields together, the icon name, the name (compared through `room.getName()`), the description, and each status code's tag. It then copies every field from the snapshot into `room.info` and sets `room.changed = true` with no condition. A comment right above that assignment says outright that the room is marked changed even when every field matched. That is the gap: the flag carries no information for an unchanged snapshot.

I want to track whether anything differed and set `room.changed` only in that case. The comparisons already exist, and each one sits in its own `if` that posts a message. The simplest reliable signal is a local `anyChange` boolean. I declare it right after `current` is read and set it to true inside every branch that posts a message, including the per-status-code tag branch in the loop. This adds no new comparisons for the announced fields and cannot drift from what the user actually sees in the channel.

The announced branches do not cover everything the overwrite touches. `effectId` and `expiryTime` are copied without any message. A change to either of them should still count, or the room would miss an expiry change. The name check compares against `room.getName()` rather than the stored `effectName`, so I also compare `effectName` directly in case the two disagree. The tag loop only visits codes in `StatusCode2.CACHED_VALUES`, while the whole `tags` array is replaced. So I also compare the arrays element by element, which covers slots that no status code announces. All of these checks must run before the overwrite, because afterwards `target` already holds the incoming values. I place them right after `incoming` and `target` are bound, ahead of the first assignment.

For the types, I use `Objects.equals` for `effectId`, `effectName` and `expiryTime`. Whatever their declared types, autoboxing lets the call compile and compare by value, and a null name causes no problem. For the tags I use `Arrays.equals` on the two arrays, which compares entries with `equals` and handles null entries. Both need imports from `java.util`, which the class does not have yet.

I also considered turning the whole overwrite into a no-op for identical snapshots. That would skip the tags assignment as well, and the stored array would stop sharing the incoming one. Nothing asks for that, and the copy is harmless when values are equal. So the overwrite stays exactly as it is, and only the flag assignment becomes conditional. I also set the flag only to true, never to false. If `room.changed` is already true from an earlier update that nobody has consumed yet, an identical snapshot leaves it alone instead of wiping it. I rewrite the comment above the assignment, since it would otherwise describe behaviour that no longer holds.

Take an example where the snapshot matches `room.info` in every field. Today no message is posted and `room.changed` becomes true. With the new lines no message is posted, `anyChange` stays false, and `room.changed` keeps whatever value it had. Now take a snapshot that differs only in `expiryTime`. Today there is still no message and the flag becomes true. With the new lines there is no message either, but the silent check sees the differing expiry, so the flag becomes true as before. A snapshot that changes one status code's tag posts the same 2640 message as today and also sets the flag.

Nothing callers can observe apart from the flag changes. The message texts, their order, the string ids and the values written into `room.info` all stay the same. The object factory only constructs the class, so construction is unaffected. When no guild room is open, the method still does nothing at all.

A test should pin down four things. First, an identical snapshot leaves a false `room.changed` false and posts nothing. Second, a change limited to `effectId` or `expiryTime` sets the flag without posting. Third, a change in a tag slot that no cached status code maps to sets the flag. Fourth, a flag, icon, name or description change still posts exactly the message it posts today and sets the flag.

@@ -5,6 +5,9 @@
  * posted.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class GuildInfoUpdate extends Message2 {
 
@@ -20,25 +23,32 @@
       GuildRoom room = this.getSession().guildRoom;
       if (room != null) {
          TimedStatus current = (TimedStatus)room.info;
+         // Set by every announced difference below and by the silent field check before the
+         // overwrite; decides whether the room is marked as changed.
+         boolean anyChange = false;
          // All five flag fields share one generic message, so several flag changes still post it
          // only once.
          if (current.flagsA != this.pendingStatus.flagsA || current.flagsB != this.pendingStatus.flagsB || current.flagsC != this.pendingStatus.flagsC || current.flagsD != this.pendingStatus.flagsD || current.flagsE != this.pendingStatus.flagsE) {
+            anyChange = true;
             this.getSession().sendChannelMessage(MessageType.GUILD, Strings2.get(2603));
          }
 
          // An icon change is announced as the new effect name followed by the new icon name.
          if (!((TimedStatus)room.info).iconName.equals(this.pendingStatus.iconName)) {
+            anyChange = true;
             this.getSession().sendChannelMessage(MessageType.GUILD, this.pendingStatus.effectName + ": " + this.pendingStatus.iconName);
          }
 
          // The name is compared with room.getName(), not the stored effectName, and the message
          // shows the old and new names.
          if (!room.getName().equals(this.pendingStatus.effectName)) {
+            anyChange = true;
             this.getSession()
                .sendChannelMessage(MessageType.GUILD, Strings2.format(2621, new Object[]{room.getName(), this.pendingStatus.effectName}));
          }
 
          if (!((TimedStatus)room.info).effectDescription.equals(this.pendingStatus.effectDescription)) {
+            anyChange = true;
             this.getSession()
                .sendChannelMessage(MessageType.GUILD, Strings2.format(2622, new Object[]{room.getName(), this.pendingStatus.effectDescription}));
          }
@@ -49,6 +59,7 @@
             String oldTag = ((TimedStatus)room.info).tags[status.code];
             String newTag = this.pendingStatus.tags[status.code];
             if (!oldTag.equals(newTag)) {
+               anyChange = true;
                String shownTag = newTag;
                // An empty new tag is shown as the string looked up by that status's errorCode, not
                // as a blank.
@@ -67,6 +78,16 @@
          // effectId and expiryTime change without a message; tags ends up sharing the incoming array.
          TimedStatus incoming = this.pendingStatus;
          TimedStatus target = (TimedStatus)room.info;
+         // Fields that are never announced still count as a change: effectId, expiryTime, the stored
+         // effectName (the name message compares room.getName() instead), and tag slots that no
+         // status code announces.
+         if (!Objects.equals(target.effectId, incoming.effectId)
+            || !Objects.equals(target.expiryTime, incoming.expiryTime)
+            || !Objects.equals(target.effectName, incoming.effectName)
+            || !Arrays.equals(target.tags, incoming.tags)) {
+            anyChange = true;
+         }
+
          target.effectName = incoming.effectName;
          target.effectDescription = incoming.effectDescription;
          target.effectId = incoming.effectId;
@@ -78,8 +99,11 @@
          target.flagsE = incoming.flagsE;
          target.expiryTime = incoming.expiryTime;
          target.tags = incoming.tags;
-         // The room is marked as changed even when every field matched.
-         room.changed = true;
+         // The room is marked as changed only when the snapshot differed in some field; an
+         // identical snapshot leaves room.changed as it was.
+         if (anyChange) {
+            room.changed = true;
+         }
       }
 
    }
